ScreenContentLambda picks one of eleven composables by a bare number. The only way to learn what 5 or 8 renders, or which types its three untyped slots need, is to read the matching branch of invoke. Each branch also repeats the same composer cast, Integer check and change-mask expression, so the one mode that builds its mask differently is easy to miss.

Give every mode a readable public name that callers can use, with its expected slot types stated in one place, and state the shared steps once. Existing numeric values, constructors, rendering and exception types must stay as they are.

I start from what invoke does now. It switches on mode, and every branch opens with the same two statements: it casts the first argument to Composer and checks that the second is an Integer. Then it calls one composable with the three slots cast to the types that call needs, and returns Unit.INSTANCE. The branches differ only in the call, yet the shared parts are written out eleven times, with locals running from composer to composer10.

The labels are the worse problem. A constructor that takes the mode as an argument accepts any int, and the slots are plain Objects, so nothing at the construction site says that 7 is a task row or that 9 wants an Integer in callback. If someone passes the wrong number, the failure is a ClassCastException inside invoke, away from the code that chose the number. Names cannot prevent that mistake, but they make it visible where it is written.

The repetition also hides a real exception. Ten branches pass flags | 1 through updateChangedFlags. Mode 4 instead passes the constant 1 and hands flags over as a separate last argument. With the long expression on every call, that difference has to be spotted by reading to the end of a wide line. When the ordinary case has a short name, the unusual one stands out.

I considered an enum, and a class per composable. An enum would change the type of the public mode field and of the int constructor parameters, and other code may depend on both. Separate classes would be cleaner typing, but every construction site would have to move at once, which is far more than this needs. Public int constants holding today's values cost nothing at run time, are legal as case labels, and let callers adopt the names gradually.

The constants take the values 0 to 9 from the existing labels. The eleventh composable is reached through default, so it has no number of its own today. I give it 10, the next free value, and keep default as its branch. Anything outside 0 to 9, such as 10, 37 or -1, still lands there exactly as before. Adding an explicit label for it and making default throw would be stricter, but it would change what an unexpected value does, and I don't want that here.

Beside each constant I list the types for target, callback and label, always in that order. The constructors fill the slots in differing orders, so a fixed order in the table matters more than matching any one constructor. The types come straight from the casts. Mode 1, for example, casts target to ToolCallEntry and both other slots to String, and mode 8 wants TaskNavigationShortcuts, Function0 and Function1.

For the shared opening, I move the Composer cast and the Integer check ahead of the switch. Each branch already does them first and in that order, so doing them once before selecting a branch keeps the sequence. A first argument of the wrong type still fails before the second is looked at, and both still fail before any slot is cast. A null composer still gets through the cast and is passed on.

The Integer check has two spellings at present: some branches call intValue and others getClass, and both discard the result. Both throw NullPointerException on null and both need the cast to succeed, so one getClass call covers all of them. At most, the wording the runtime attaches to that NullPointerException could differ for the branches that used intValue, and nothing should depend on that.

For the mask I prefer a small private method to a local computed before the switch. A local would be evaluated in mode 4 too, where it isn't wanted, and its name would sit in scope inviting someone to use it there. The method also gives the note about bit 0 a natural home. The drawer icon call takes the mask as its first argument, and a method call there keeps the evaluation order it has now.

Two examples check the mask. With mode 3 and flags 6, the present call evaluates updateChangedFlags(7) and passes the result first, followed by the composer, label, target, callback and enabled. Under the new lines the helper computes 6 | 1, which is again 7, and the argument order is the same. With mode 4 and flags 2, the present call passes updateChangedFlags(1) and then 2 at the end. That call keeps its own expression, so it still passes those two values; routing it through the helper would wrongly turn the first into updateChangedFlags(3).

The failure path deserves the same check. Take mode 8 with a null second argument. Today the branch casts the composer, then calls intValue on null and throws NullPointerException before TaskShortcuts runs. In the new form the check before the switch throws the same exception type, and TaskShortcuts again never runs. Mode 9 with a String in callback still gets past the opening checks and throws ClassCastException on the cast to Integer.

Since the branches no longer need their own return, each ends in break and a single return of Unit.INSTANCE follows the switch. The hazard is a missing break, which would fall through into the next composable with slots of the wrong types. I accept that because the pattern is uniform and easy to check by eye, and a test that counts calls per mode would catch it.

Comments need to follow the code. Several constructor notes refer to cases by number, and once the labels are names, a reader searching for case 4 or case 5 finds nothing. I reword those to the constants, and the three constructors that fix the mode assign the named value. The notes inside the branches about label and callback order stay where they remain accurate. The comment at the default branch now names its constant while still saying that unmatched values arrive there.

A test should pin the numbers first: the constants are 0 to 10 in the listed order, because callers probably still pass literals. It should then confirm that each mode reaches exactly one composable, that 10 and an arbitrary value such as 37 reach the same one, that a null or non-Integer second argument throws before anything renders, and that only mode 4 forwards flags separately. Moving existing construction sites over to the names can happen later, since the literals mean the same thing.

@@ -40,6 +40,22 @@
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
     /**
+     * Values for mode, one per composable. The comment beside each gives the types that invoke
+     * casts target, callback and label to, always in that order.
+     */
+    public static final int MODE_PUBLISHER_CARD = 0;    // ScreenPublisher, NavController, String
+    public static final int MODE_TOOL_DETAILS = 1;      // ToolCallEntry, String, String
+    public static final int MODE_QUESTION_LIST = 2;     // List, card draft, Integer
+    public static final int MODE_DRAWER_ICON = 3;       // String, Function0, String
+    public static final int MODE_TOOL_USE_PANEL = 4;    // AutomationTaskConversationGroup, Function0, AutomationDraft
+    public static final int MODE_CONTENT_TEXT = 5;      // DrawerState, Function1, Function2
+    public static final int MODE_TIMELINE_ROWS = 6;     // List, Function1, String
+    public static final int MODE_TASK_ROW = 7;          // TaskItem, Function0, Function1
+    public static final int MODE_TASK_SHORTCUTS = 8;    // TaskNavigationShortcuts, Function0, Function1
+    public static final int MODE_DEVICE_ITEM = 9;       // DeviceEntry, Integer, Modifier
+    public static final int MODE_CODE_PLACEHOLDER = 10; // Function0, ReferralCodeState, String
+
+    /**
      * These slots hold different types depending on mode. For example, in mode 9 callback holds an
      * Integer and label holds a Modifier.
      */
@@ -51,11 +67,11 @@
     public final int mode;
 
     /**
-     * Stores group, action and draft in target, callback and label, the order in which case 4
-     * reads them back.
+     * Fixes mode at MODE_TOOL_USE_PANEL and stores group, action and draft in target, callback
+     * and label, the order in which that case reads them back.
      */
     public ScreenContentLambda(AutomationTaskConversationGroup group, Function0 action, AutomationDraft draft, boolean z, int i, int i2) {
-        this.mode = 4;
+        this.mode = MODE_TOOL_USE_PANEL;
         this.target = group;
         this.callback = action;
         this.label = draft;
@@ -77,7 +93,8 @@
     }
 
     /**
-     * The String is stored in label, matching cases such as 1 and 6, which cast label to String.
+     * The String is stored in label, matching modes such as MODE_TOOL_DETAILS and
+     * MODE_TIMELINE_ROWS, which cast label to String.
      */
     public ScreenContentLambda(Object obj, String str, Object obj2, boolean z, int i, int i2) {
         this.mode = i2;
@@ -90,87 +107,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case except 4 passes flags | 1 through updateChangedFlags, so bit 0 of the forwarded value
-        // is always set, whatever the caller stored.
+        Composer composer = (Composer) obj;
+        // Only the type is checked. Null or a non-Integer throws before any composable is called.
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 0 casts callback to androidx.navigation.NavController and label to String. The constructor used must
-                // have placed them in those slots, or the cast throws ClassCastException.
-                HomeScreenComposablesKt.PublisherCard((ScreenPublisher) this.target, (NavController) this.callback, this.enabled, (String) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MODE_PUBLISHER_CARD:
+                // callback must be an androidx.navigation.NavController and label a String, or the
+                // cast throws ClassCastException.
+                HomeScreenComposablesKt.PublisherCard((ScreenPublisher) this.target, (NavController) this.callback, this.enabled, (String) this.label, composer, forwardedMask());
+                break;
+            case MODE_TOOL_DETAILS:
                 // Both label and callback must hold Strings here, and the callee receives label
                 // before callback.
-                ToolCallItem.CollapsibleDetailsContainer((ToolCallEntry) this.target, (String) this.label, (String) this.callback, this.enabled, composer1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ToolCallItem.CollapsibleDetailsContainer((ToolCallEntry) this.target, (String) this.label, (String) this.callback, this.enabled, composer, forwardedMask());
+                break;
+            case MODE_QUESTION_LIST:
                 // label must hold an Integer, which the constructor taking a List, a QbotCardDraft
                 // and an Integer places there.
-                AppUtils.QbotQuestionList((List) this.target, (QbotCardDraft) this.callback, (Integer) this.label, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                AppUtils.QbotQuestionList((List) this.target, (QbotCardDraft) this.callback, (Integer) this.label, this.enabled, composer, forwardedMask());
+                break;
+            case MODE_DRAWER_ICON:
                 // showDrawerIcon takes the change mask first and the boolean last. It reads label
                 // and target as its two Strings, in that order.
-                DrawerItemContent.showDrawerIcon(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer3, (String) this.label, (String) this.target, (Function0) this.callback, this.enabled);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other cases, flags is passed as a separate trailing argument, and
-                // updateChangedFlags gets the constant 1.
-                ToolUseComposablesKt.ToolUsePanel((AutomationTaskConversationGroup) this.target, (Function0) this.callback, (AutomationDraft) this.label, this.enabled, composer4, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                DrawerItemContent.showDrawerIcon(forwardedMask(), composer, (String) this.label, (String) this.target, (Function0) this.callback, this.enabled);
+                break;
+            case MODE_TOOL_USE_PANEL:
+                // The one case without forwardedMask(): flags is passed as a separate trailing
+                // argument, and updateChangedFlags gets the constant 1.
+                ToolUseComposablesKt.ToolUsePanel((AutomationTaskConversationGroup) this.target, (Function0) this.callback, (AutomationDraft) this.label, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                break;
+            case MODE_CONTENT_TEXT:
                 // callback must be a Function1 and label a Function2 in this mode.
-                ChatContent.ContentTextPart((DrawerState) this.target, this.enabled, (Function1) this.callback, (Function2) this.label, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ConversationTimelineKt.renderRows((List) this.target, (String) this.label, (Function1) this.callback, this.enabled, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TaskComposablesKt.TaskRow((TaskItem) this.target, (Function0) this.callback, this.enabled, (Function1) this.label, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TaskComposablesKt.TaskShortcuts((TaskNavigationShortcuts) this.target, this.enabled, (Function0) this.callback, (Function1) this.label, composer8, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ChatContent.ContentTextPart((DrawerState) this.target, this.enabled, (Function1) this.callback, (Function2) this.label, composer, forwardedMask());
+                break;
+            case MODE_TIMELINE_ROWS:
+                ConversationTimelineKt.renderRows((List) this.target, (String) this.label, (Function1) this.callback, this.enabled, composer, forwardedMask());
+                break;
+            case MODE_TASK_ROW:
+                TaskComposablesKt.TaskRow((TaskItem) this.target, (Function0) this.callback, this.enabled, (Function1) this.label, composer, forwardedMask());
+                break;
+            case MODE_TASK_SHORTCUTS:
+                TaskComposablesKt.TaskShortcuts((TaskNavigationShortcuts) this.target, this.enabled, (Function0) this.callback, (Function1) this.label, composer, forwardedMask());
+                break;
+            case MODE_DEVICE_ITEM:
                 // callback holds an Integer and label a Modifier here.
-                ResourceComposablesKt.showDeviceListItem((DeviceEntry) this.target, this.enabled, (Integer) this.callback, (Modifier) this.label, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ResourceComposablesKt.showDeviceListItem((DeviceEntry) this.target, this.enabled, (Integer) this.callback, (Modifier) this.label, composer, forwardedMask());
+                break;
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Reached for any mode outside 0 to 9. target must be a Function0 and callback a
-                // ReferralCodeState.
-                NavigationDrawerContent.showCodePlaceholder((Function0) this.target, (String) this.label, (ReferralCodeState) this.callback, this.enabled, composer10, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Reached for MODE_CODE_PLACEHOLDER and for any other mode outside 0 to 9. target
+                // must be a Function0 and callback a ReferralCodeState.
+                NavigationDrawerContent.showCodePlaceholder((Function0) this.target, (String) this.label, (ReferralCodeState) this.callback, this.enabled, composer, forwardedMask());
+                break;
         }
-    }
-
-    /**
-     * Fixes mode at 3. The first String goes to label and the second to target, matching the
-     * argument order case 3 uses.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change mask for every mode except MODE_TOOL_USE_PANEL. Bit 0 is set before the value goes
+     * through updateChangedFlags, whatever the caller stored in flags.
+     */
+    private int forwardedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Fixes mode at MODE_DRAWER_ICON. The first String goes to label and the second to target,
+     * matching the argument order that case uses.
      */
     public ScreenContentLambda(String str, String str2, boolean z, Function0 actionCallback, int i) {
-        this.mode = 3;
+        this.mode = MODE_DRAWER_ICON;
         this.label = str;
         this.target = str2;
         this.enabled = z;
@@ -179,10 +184,11 @@
     }
 
     /**
-     * Fixes mode at 2 and stores the Integer index in label, where case 2 expects it.
+     * Fixes mode at MODE_QUESTION_LIST and stores the Integer index in label, where that case
+     * expects it.
      */
     public ScreenContentLambda(List list, QbotCardDraft draft, Integer index, boolean z, int i) {
-        this.mode = 2;
+        this.mode = MODE_QUESTION_LIST;
         this.target = list;
         this.callback = draft;
         this.label = index;
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Slot order here is target, enabled, callback, label, the order that cases such as 5, 8 and 9
-     * follow when they pass the slots on.
+     * Slot order here is target, enabled, callback, label, the order that MODE_CONTENT_TEXT,
+     * MODE_TASK_SHORTCUTS and MODE_DEVICE_ITEM follow when they pass the slots on.
      */
     public ScreenContentLambda(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
